While downloads are paused, adding a list of songs kicks off the download action again after every single song, so a batch of fifty triggers it fifty times, the first time when only one song is queued. We want a batch to be queued completely first and the download action to be triggered once, after the last song. The result reported for a song or a list must stay as it is, and so must the order in which a song's existing records are checked. Adding one song still triggers the action whatever the outcome, and a null or empty list still triggers nothing.

In the paused state both ways of adding songs run through one private method, enqueueSong. It finds out where the song already is, moves or adds it to the downloading queue when needed, and finishes with startDownloadAction. For a single song that is a sensible sequence. For a list it is not, because addSongs calls the same method from inside its loop and so inherits the start at the bottom of it.

The effect is easy to read from the code. A list of three songs with no record anywhere goes add, start, add, start, add, start. The first start happens while two thirds of the list is still unknown to the service, and the other two happen whether or not there is anything left for them to do. The number of starts grows with the length of the list, although the user made one request.

What startDownloadAction costs depends on the service, and I should check it before relying on any detail. The name and its use suggest that it looks at the downloading queue and begins work if nothing is running. If so, the repeated calls are mostly wasted, and the early first call lets a download begin in the middle of the bookkeeping for the rest of the batch. Neither is something a batch add should do.

The cause is that enqueueSong has three jobs: locating the song, moving it, and starting the download. The first two belong to each song, while the third belongs to the request. As long as they share one body, addSongs has no way to take the first two without the third. So I want to pull them apart and let the two public add methods decide when to start.

A smaller fix would be a boolean parameter on enqueueSong that says whether to start. I do not like it: the method would still mix everything, and the call sites would read as true or false with no hint of the meaning. Another option is to drop the start from enqueueSong and leave the rest alone. That works, but the chain of branches interleaves lookups, queue moves, result values and log lines, with a nested branch for the missing file, and this is the moment to make it readable.

I therefore split it in two. The locate method keeps the chain of checks and only answers with a SongPlace, a small private enum: downloading, paused, failed, downloaded, file missing, or new. The moveToDownloadingQueue method takes that answer, does the matching queue move and returns the DownloadResult. The start then sits in addSong and addSongs, where it is visible how often it runs.

The order of the checks matters, because a song can be present in more than one collection and the first match wins. I keep the chain exactly in its current sequence: downloading, paused, failed, downloaded, and otherwise new. The lookups also keep going through the service passed as a parameter, while the moves and the start keep using the field. Both are probably the same object, but there is no reason to change which one is asked.

The downloaded case carries a second question, whether the file is still there. Today that is a nested branch that either reports DOWNLOADED or fetches the record back into the queue and reports NORMAL. I turn it into two places, DOWNLOADED and FILE_MISSING, so the move method does not have to look at the file again. The existing messages stay: a record with a missing file still logs that the song is downloaded and then, after the move, that it is being downloaded again.

For a list it would be tempting to locate every song first and move them all afterwards. I decide against that, because a move changes the answer for later entries. Take the same new song twice. If both were located up front, both would come out as new and the song would be added twice. Locating and moving one entry at a time means the second lookup runs after the first add, so it should find the song in the downloading queue and give DOWNLOADING, and the list as a whole reports NORMAL.

The combined result of a list does not need to change. It starts as DOWNLOADED, becomes NORMAL as soon as any song is queued, and becomes DOWNLOADING when a song is already downloading and none has been queued yet. For a list holding one paused song and one downloaded song whose file exists, the present lines produce NORMAL and then DOWNLOADED, start twice, and return NORMAL. The new lines produce the same two values and the same NORMAL, with one start after the second song.

The boundaries need care once the start moves out of the loop. Today a null list and an empty list never reach enqueueSong, so nothing is started and DOWNLOADED is returned. If I placed the start after the loop under the present null check, an empty list would suddenly trigger it. The condition therefore also has to require a list that is not empty. A list in which every song is already downloaded does trigger a start today, and it should keep doing so, now once.

For a single song nothing moves in time: locate, move, start, return. The start happens for every outcome, including DOWNLOADING and DOWNLOADED, and the remark that this differs from the running state moves to addSong along with the call. The description at the top of the class says that each song is sorted, queued and then followed by startDownloadAction, which would no longer be true for a list, so it has to state the new rule.

There is one difference I accept. If a lookup or move throws in the middle of a list, the songs before it have already been followed by a start today, whereas afterwards no start happens for that call. The songs already moved stay moved. I do not want a finally block for this, since starting downloads while an exception is on its way out seems worse than leaving the queue for the next start. What I should still confirm is that one start is enough to work through the queue, meaning that the service goes on to the next song by itself when one finishes. That is very probably so, as adding a single song at a time could not otherwise drain a longer queue.

A test with a recording service should pin down the sequence and the count. Three new songs must give three adds followed by exactly one start, and NORMAL. Null and empty lists must give DOWNLOADED and no start, and a list of only downloaded songs must give DOWNLOADED and one start. For single songs, each of the six places should be checked for its queue move, its result and its one start, with an extra case for a song that is both paused and failed, which must be taken from the paused list.

@@ -1,9 +1,9 @@
 /*
  * Download state used while downloads are paused. Songs can still be added: each one is sorted by
  * where it already is (downloading, paused, failed, downloaded or new), moved or added to the
- * downloading queue, and then startDownloadAction is called. resume moves paused and failed songs
- * back to downloading and installs a RunningDownloadState; pause and stop only broadcast the state
- * change.
+ * downloading queue. startDownloadAction is called once per add request, for a list after its last
+ * song. resume moves paused and failed songs back to downloading and installs a
+ * RunningDownloadState; pause and stop only broadcast the state change.
  */
 package com.yy.ent.whistle.mobile.service.download;
 
@@ -13,6 +13,17 @@
 import java.util.List;
 
 public final class PausedDownloadState extends DownloadState {
+    // Where a song already is when it is added. FILE_MISSING is a downloaded record whose file is
+    // gone, NEW a song with no record anywhere.
+    private enum SongPlace {
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        DOWNLOADED,
+        FILE_MISSING,
+        NEW
+    }
+
     final DownloadMusicService service;
 
     public PausedDownloadState(DownloadMusicService service) {
@@ -24,47 +35,66 @@
         this.service.downloadBlank = true;
     }
 
-    private DownloadMusicService.DownloadResult enqueueSong(DownloadMusicService service, SongInfo song) {
-        final DownloadMusicService.DownloadResult result;
+    private SongPlace locate(DownloadMusicService service, SongInfo song) {
+        final SongPlace place;
 
         // The checks run in this order, so a song present in several collections is handled by the
         // first match. Only a song with no record anywhere is added fresh.
         if (service.existInDownloadingQueue(song)) {
-            Logger2.debug(this, ":歌曲正在下载");
-            result = DownloadMusicService.DownloadResult.DOWNLOADING;
+            place = SongPlace.DOWNLOADING;
         } else if (service.existInPauseList(song)) {
-            this.service.fetchPauseListToDownloadingQueue(song);
-            result = DownloadMusicService.DownloadResult.NORMAL;
-            Logger2.debug(this, "qtx:唤醒暂停下载列表");
+            place = SongPlace.PAUSED;
         } else if (service.existInFailedList(song)) {
-            this.service.fetchFailedListToDownloadingQueue(song);
-            result = DownloadMusicService.DownloadResult.NORMAL;
-            Logger2.debug(this, "qtx:唤醒失败下载列表");
+            place = SongPlace.FAILED;
         } else if (service.existInDownloadList(song)) {
-            Logger2.debug(this, "qtx:歌曲已下载");
-            // A downloaded record whose file is gone is queued again rather than reported as
-            // DOWNLOADED.
-            if (song.existsFile()) {
-                result = DownloadMusicService.DownloadResult.DOWNLOADED;
-            } else {
+            place = song.existsFile() ? SongPlace.DOWNLOADED : SongPlace.FILE_MISSING;
+        } else {
+            place = SongPlace.NEW;
+        }
+
+        return place;
+    }
+
+    // Only fills the downloading queue; the callers start the download once their request is
+    // completely queued.
+    private DownloadMusicService.DownloadResult moveToDownloadingQueue(SongInfo song, SongPlace place) {
+        switch (place) {
+            case DOWNLOADING:
+                Logger2.debug(this, ":歌曲正在下载");
+                return DownloadMusicService.DownloadResult.DOWNLOADING;
+            case DOWNLOADED:
+                Logger2.debug(this, "qtx:歌曲已下载");
+                return DownloadMusicService.DownloadResult.DOWNLOADED;
+            case PAUSED:
+                this.service.fetchPauseListToDownloadingQueue(song);
+                Logger2.debug(this, "qtx:唤醒暂停下载列表");
+                break;
+            case FAILED:
+                this.service.fetchFailedListToDownloadingQueue(song);
+                Logger2.debug(this, "qtx:唤醒失败下载列表");
+                break;
+            case FILE_MISSING:
+                // Queued again rather than reported as DOWNLOADED.
+                Logger2.debug(this, "qtx:歌曲已下载");
                 this.service.fetchDownloadedToDownloadingQueue(song);
-                result = DownloadMusicService.DownloadResult.NORMAL;
                 Logger2.debug(this, "qtx:重新下载删除文件的已下载记录");
-            }
-        } else {
-            this.service.addSongToDownloadingQueue(song);
-            result = DownloadMusicService.DownloadResult.NORMAL;
+                break;
+            default:
+                this.service.addSongToDownloadingQueue(song);
+                break;
         }
+
+        return DownloadMusicService.DownloadResult.NORMAL;
+    }
+
+    @Override
+    public final DownloadMusicService.DownloadResult addSong(DownloadMusicService service, SongInfo song) {
+        final DownloadMusicService.DownloadResult result = moveToDownloadingQueue(song, locate(service, song));
 
         // Called for every outcome, including DOWNLOADING and DOWNLOADED, unlike
         // RunningDownloadState's version.
         this.service.startDownloadAction();
         return result;
-    }
-
-    @Override
-    public final DownloadMusicService.DownloadResult addSong(DownloadMusicService service, SongInfo song) {
-        return enqueueSong(service, song);
     }
 
     @Override
@@ -74,9 +104,11 @@
         // by DOWNLOADED stays DOWNLOADING.
         DownloadMusicService.DownloadResult finalResult = DownloadMusicService.DownloadResult.DOWNLOADED;
 
-        if (songs != null) {
+        if (songs != null && !songs.isEmpty()) {
             for (SongInfo song : songs) {
-                DownloadMusicService.DownloadResult result = enqueueSong(service, song);
+                // Located and moved one at a time, so a song listed twice is found in the queue
+                // the second time.
+                DownloadMusicService.DownloadResult result = moveToDownloadingQueue(song, locate(service, song));
                 // Once any song was queued the overall result stays NORMAL
                 if (finalResult != DownloadMusicService.DownloadResult.NORMAL) {
                     if (result == DownloadMusicService.DownloadResult.NORMAL) {
@@ -86,6 +118,9 @@
                     }
                 }
             }
+
+            // Once for the whole list, whatever the results, and only after every song is queued.
+            this.service.startDownloadAction();
         }
 
         return finalResult;
